In the markup accepted by formatText, a line that starts with "#" is meant to start a numbered list. The comment in formatText says as much. In practice, "#" items get the same "•" bullet as "*" items, so a numbered list of steps shows up as an unnumbered list. Cover descriptions that rely on order, such as steps to follow, lose that order when displayed.

Lines starting with "#" should be shown as "1.", "2.", "3." and so on. Bulleted lists must render exactly as they do now, and the other markup must keep working.

Today formatText escapes angle brackets and turns the bold, italic and underline markers into tags. It then passes the text to formatList. After that it trims trailing newlines and turns the remaining newlines into line breaks. The result goes straight into Html.fromHtml, for example for main cover descriptions and common cover descriptions.

The list handling rests on patternList. It matches a run of consecutive lines that start with either "*" or "#", each line taken together with the newline before it. For each run, formatList strips one marker from each line, with an optional following space. It formats the stripped text recursively, so nested markers such as "**" become an inner list. It then emits a leading "<br/>", a "&#8226;" bullet and the items joined by "<br/>&#8226; ".

Nothing in that path looks at which marker a line carried. The character class [\*#] treats both the same, and the replacement text is always the bullet entity. The "#" marker is accepted but has no effect of its own, even though the comment above the formatList call speaks of "Bullets and numbered list".

What I want is simple to state. A run of "#" lines becomes "1. ", "2. ", "3. " items. A run of "*" lines stays exactly as it renders today. To do that, formatList has to know, for each match, which marker starts the run. It also has to build the items one by one instead of with a single replaceAll, because each item needs its own number.

To tell the runs apart, I split patternList into two capturing alternatives. The first, ((?:(?:^|\n)\*.*)+), is a run of "*" lines. The second, ((?:(?:^|\n)#.*)+), is a run of "#" lines. After a find, m.group(2) is non-null exactly when the numbered alternative matched.

One consequence is that a change of marker at the start of a line now ends a run. A "*" line followed by a "#" line gives two matches instead of one. I think that is the right reading: a bulleted list followed by a numbered list is two lists. The rendered result stays continuous anyway. The second match consumes the newline before its first line and its replacement starts with "<br/>", just as the joiner did before.

I considered the alternative of keeping one pattern and inspecting the first character of each match. In a mixed run, that would number or bullet everything after the first line according to whichever marker came first. That is worse than splitting.

I also avoid named groups, because group(String) is not available on older Android versions. Plain group numbers are enough here.

The stripping regex stays as it is. Within a run, every line starts with the run's own marker, so removing any one of "*" or "#" removes exactly that marker. Nested levels keep working as before. "## b" inside a "#" run becomes "# b", which the recursive call formats as an inner numbered list with its own count starting at 1. "#* b" becomes "* b", an inner bulleted list.

Building the items relies on one fact. After the recursive call, any nested list has already been replaced by HTML. Its replacement consumed the newlines before its lines and holds only "<br/>" separators. So the only newlines left in the group separate the items of the current list. I drop a leading newline as before, then split on "\n" with a limit of -1.

The limit matters. A bare "*" or "#" as the last line strips to an empty item, and the old replaceAll still produced a trailing "<br/>&#8226; " for it. Splitting with -1 keeps that empty last item, so the output stays identical.

The items are then appended with "<br/>" between them, each preceded by its marker and a space. I keep the marker choice in a small private helper. It returns the bullet entity, now a private constant, or the position followed by a dot. The loop stays readable and the bullet text is defined in one place.

The bullet path must stay byte-for-byte the same. Before, the output was "<br/>", "&#8226;", " " and the group with each "\n" turned into "<br/>&#8226; ". Now it is "<br/>", then for each item an optional "<br/>", "&#8226;", " " and the item. That expands to the same string.

Take "Options :\n* a\n* b". The old code gives "Options :<br/>&#8226; a<br/>&#8226; b", and so does the new code. The final appendReplacement still goes through Matcher.quoteReplacement, so a "$" or backslash in an item is kept.

For a numbered example, take "Étapes :\n# appeler\n# envoyer". Today the "\n# appeler\n# envoyer" run becomes "Étapes :<br/>&#8226; appeler<br/>&#8226; envoyer" before the newline handling, which has nothing left to convert. With the change it becomes "Étapes :<br/>1. appeler<br/>2. envoyer". A mixed "* a\n# b" used to give "<br/>&#8226; a<br/>&#8226; b". It now gives "<br/>&#8226; a<br/>1. b".

The numbers are plain text, not an HTML ordered list, because Html.fromHtml has no real list support and the bullets are already handled as plain entities.

There are a few edge cases. Inline markup runs before list formatting, so a "#" item can contain "<strong>" tags and they simply travel inside the item. A "#" line whose text is itself bold, such as "# *important*", is handled because bold needs a non-space character right after the star, and "#" is not a star. Numbering restarts for each separate run, since each match builds its own loop counter. A run interrupted by an ordinary line therefore starts again at 1.

I also update the pattern comment, which no longer describes a single mixed run. I document the accepted syntax on formatText and make the call-site comment name which marker gives which list.

A test should pin down several things. A pure "*" list, a nested "**" list and a trailing bare "*" line must produce exactly the strings they produce today. A "#" list must be numbered from 1 and a nested "##" list numbered from 1 within its parent item. Adjacent "*" and "#" runs must give a bulleted item followed by a numbered item. A "$" inside a numbered item must come through unchanged.

@@ -182,11 +182,27 @@
 	}
 
 	/**
-	 * Matches a run of consecutive lines that start with "*" or "#", including the newline that
-	 * precedes each line.
-	 */
-	static Pattern patternList = Pattern.compile("(?:(?:(?:^|\\n)[\\*#].*)+)");
-
+	 * Matches a run of consecutive list lines, including the newline that precedes each line.
+	 * Group 1 holds a run of lines that start with "*" (a bulleted list), group 2 a run of lines
+	 * that start with "#" (a numbered list). A change of marker at the start of a line ends the
+	 * run, so "*" lines followed by "#" lines give two lists.
+	 */
+	static Pattern patternList = Pattern.compile("((?:(?:^|\\n)\\*.*)+)|((?:(?:^|\\n)#.*)+)");
+
+	/**
+	 * HTML entity put before each item of a bulleted list.
+	 */
+	private static final String LIST_BULLET = "&#8226;";
+
+	/**
+	 * Converts a text written with a light markup into HTML, ready for Html.fromHtml().
+	 * "*text*" gives bold, "_text_" italic and "+text+" underline. Lines starting with "*" give
+	 * a bulleted list, lines starting with "#" a numbered list ("1.", "2.", ...). Doubling the
+	 * marker ("**" or "##") nests a list in the previous item.
+	 * @param text The text to format
+	 * @param doubleNewLine true to turn each run of newlines into a paragraph break
+	 * @return The HTML text, empty if text is empty
+	 */
 	public static String formatText(String text, boolean doubleNewLine) {
 		String htmlText = "";
 
@@ -208,7 +224,7 @@
 
 			text = text.replaceAll(patternSentenceUnderline, "<u>$1</u>");
 
-			// Bullets and numbered list
+			// Bullets ("*" lines) and numbered list ("#" lines)
 			text = Utils.formatList(text);
 
 			// Remove final newline
@@ -237,6 +253,8 @@
 		StringBuffer replaceString;
 		while (m.find()) {
 			String group = m.group();
+			// Group 2 is only set for a run of lines starting with "#"
+			boolean numbered = m.group(2) != null;
 			// Strip list markers and format nested lists
 			group = formatList(group.replaceAll("(^|\\n)[\\*#][ ]{0,1}", "$1"));
 
@@ -244,13 +262,19 @@
 			// Add extra carriage return before the list
 			replaceString.append("<br/>");
 
-			// Add bullet
-			replaceString.append("&#8226;");
-			replaceString.append(" ");
-
-			// Add carriage return and bullet for all items in list
-			group = group.replaceAll("^\\n", "").replaceAll("\\n", "<br/>&#8226; ");
-			replaceString.append(group);
+			// Nested lists have already been turned into HTML, so the newlines left in the group
+			// separate the items of this list. The -1 limit keeps a trailing empty item.
+			String[] items = group.replaceAll("^\\n", "").split("\\n", -1);
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					// Add carriage return between items
+					replaceString.append("<br/>");
+				}
+				// Add bullet or number
+				replaceString.append(buildListItemMarker(numbered, i + 1));
+				replaceString.append(" ");
+				replaceString.append(items[i]);
+			}
 			// Quoted, so a "$" or a backslash in the text is kept as written.
 			m.appendReplacement(result, Matcher.quoteReplacement(replaceString.toString()));
 
@@ -258,6 +282,16 @@
 		m.appendTail(result);
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds the marker put before a list item: a bullet, or the item number followed by a dot.
+	 * @param numbered true for an item of a numbered list
+	 * @param position The position of the item in its list, starting at 1
+	 * @return The HTML marker
+	 */
+	private static String buildListItemMarker(boolean numbered, int position) {
+		return numbered ? position + "." : LIST_BULLET;
 	}
 	
 	/**
